When the theme background changes while the missions and rewards screen is open, the mission icon stays drawn for the old colour, because it is loaded only once per visit. The reward painter is no better off: it keeps its recorded column width and gets the new colour only when the column is next placed.

Both should follow the current background and context without the user leaving the screen, and a late result for an earlier colour must never appear. Both may be empty briefly after a change, as on first entry. The screen's parameters stay as they are.

The screen takes `background` from `LocalColors.current.fourthColor.value` and feeds it to two producers. `TabCardStateLoader` fills `icon` from a `LaunchedEffect`, and `TabRowSizeListener` fills `textColor` from the `onGloballyPositioned` callback. Both results depend on the colour, yet everything that holds them is remembered without any key. The states therefore outlive the colour they were made for.

The icon is the plain case. Its effect is keyed on the constant `true`, so it runs once per entry into composition, and the existing comment even says that it keeps the captured background if the theme changes later. A recomposition with a new colour does not restart it, so `icon` holds the old painter until the user leaves and comes back.

The reward painter is subtler. The callback builds a listener with the current `background`, but only when it is invoked, and a pure colour change need not move or resize the column. Whether a changed callback alone causes another invocation depends on the Compose version, and I do not want to rely on that. In addition, `size` still holds whatever the listener stored for the old colour. The listener probably compares that width with the new one and skips the work when they match, so even a later placement may not refresh the painter.

Take an example. The screen opens with background A and the column is 1080 pixels wide, then the theme switches to B. Under the present lines the loader has run once with A and does not run again, so `icon` stays an A painter. `size` presumably holds 1080, and `textColor` stays an A result at least until the next placement. Under the new lines the switch to B produces a new `icon` and a new `textColor`, both `null`, and a width of 0. The loader then starts with B, and the listener is called with B and the coordinates already known.

The smallest fix would be to key the `LaunchedEffect` on `background` and leave the rest alone. That repairs the icon in the common case but does nothing for the reward painter. It also leaves one state shared by the old and the new run. A listener coroutine started for A could finish after the one for B and overwrite the right result with the wrong one.

So I group the things that belong to one colour into a small private holder, `PainterSession`, which has the scope, the column width and the two result states. Each producer writes only into the session it was started with. A late result for A lands in a session that the list no longer reads, and that holds even if the work inside the listener does not react to cancellation promptly.

The session comes from `rememberPainterSession`, which wraps `rememberCoroutineScope` and `remember` in `key(context, background)`. When either key changes, Compose discards that group, which cancels the old scope and creates a new session. I key on the context as well as on the colour because both producers receive it. The background parameter is typed `Any?`, since the function only compares it and has no other use for it.

This also settles the `DisposableEffect(Unit)` at the end. Its `onDispose` captures the scope from the first composition, so once scopes are replaced it would cancel a stale one. It is not needed either, because `rememberCoroutineScope` cancels its scope when it leaves composition. Dropping the effect keeps the guarantee that work ends with the screen, and extends it to work for a replaced session.

A new session still has to be measured when the column stays put. I therefore keep the latest `LayoutCoordinates` in `columnCoordinates`, which is remembered without a key because the column itself outlives a session. An effect keyed on the session passes them to `measureColumn` if they are attached. That lambda holds the listener construction that used to sit in the modifier, so the callback and the effect use exactly the same arguments. It still builds a new listener per call, as today, because I should not assume that one instance can be reused.

The loader and the re-measuring get separate effects. The loader may suspend for a while, and placing both in one effect would delay the reward painter until the icon is ready. On first entry the second effect may find `null` coordinates and do nothing, or it may run just after the first placement and call the listener once more for the same layout. The second case is harmless, because the listener already has to tolerate a call on every placement.

I considered seeding a new session with the previous painters, so that nothing goes blank during the switch. I decide against it, because the loader or the listener may check whether a value is already present, and starting from `null` and 0 is the only starting point they are known to get. The cost is a short gap in which both painters are empty, which is the same condition the list already handles on first entry.

One case remains to be checked. If the theme animates this colour instead of switching it, every intermediate value starts a new session and cancels the one before. The final colour still wins, but the painters probably stay empty until the animation ends. If that turns out to happen in practice, the value fed into the session should be the settled colour, which would be a decision for the theme and not for this screen.

A Compose test should hold the colour in a state, show the screen with A, wait until idle, switch to B without changing the size, and assert that both painters are rebuilt for B. A second test should switch from A to B while the work for A is still pending, then let it finish and check that no A result shows. Recomposing with the same colour and context should not run the loader again, and leaving the screen should still cancel work that is running in the scope.

@@ -1,18 +1,19 @@
 /*
  * Shows missions, rewards and an optional invite banner in one full-size LazyColumn, and wires
- * each click to the navigation lambdas passed in. Two remembered states are filled from the side:
- * icon by a loader launched once, and textColor by a size listener that runs on every layout pass
- * with the column's coordinates. MissionsListContent reads both states and adds the rows to the
- * LazyListScope.
+ * each click to the navigation lambdas passed in. Two states are filled from the side: icon by a
+ * loader, and textColor by a size listener that runs on every layout pass with the column's
+ * coordinates. Both live in a PainterSession, which is replaced when the theme background or the
+ * context changes. MissionsListContent reads both states and adds the rows to the LazyListScope.
  */
 package app.compose
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import app.redeem.ColumnWidthState
@@ -27,7 +29,7 @@
 import io.enabl3.android.enabl3androidsdk.missions.ui.model.MissionUiModel
 import io.enabl3.android.enabl3androidsdk.redeem.ui.model.RedeemUiModel
 import missions.ui.view.MissionStubPainter
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CoroutineScope
 import theme.LocalColors
 
 @Composable
@@ -54,17 +56,33 @@
 ) {
     val context = LocalContext.current
     val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
-    // Starts at 0 and is handed to the size listener as columnWidthState.
-    val size = remember { mutableIntStateOf(0) }
     val background = LocalColors.current.fourthColor.value
-    val textColor = remember { mutableStateOf<ColumnWidthState?>(null) }
-    val icon = remember { mutableStateOf<MissionStubPainter?>(null) }
+    val session = rememberPainterSession(context, background)
+    val textColor = session.textColor
+    val icon = session.icon
+    // Outlives a session, so that a new one can be measured without waiting for a placement.
+    val columnCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
-    // Keyed on a constant, so the loader runs once per entry into composition and keeps the
-    // background and context captured then, even if the theme changes later.
-    LaunchedEffect(key1 = true) {
+    // A new listener is built on every call and immediately given the layout coordinates; its
+    // result lands in textColor, which MissionsListContent reads as rewardPainter.
+    val measureColumn: (LayoutCoordinates) -> Unit = { coordinates ->
+        TabRowSizeListener(
+            context = context,
+            scope = session.scope,
+            columnWidthState = session.columnWidth,
+            backgroundColor = background,
+            resultState = textColor
+        )(coordinates)
+    }
+
+    // Runs once per session, so the icon is loaded again for a new background or context.
+    LaunchedEffect(session) {
         TabCardStateLoader(icon, background, context)(this)
+    }
+
+    // A new background does not move the column, so the new session is measured from here.
+    LaunchedEffect(session) {
+        columnCoordinates.value?.takeIf { it.isAttached }?.let(measureColumn)
     }
 
     // Remembered so that recompositions reuse the same arrangement instance.
@@ -75,16 +93,8 @@
         modifier = Modifier
             .fillMaxSize()
             .onGloballyPositioned {
-                // A new listener is built on every placement callback and immediately given the
-                // layout coordinates; its result lands in textColor, which MissionsListContent
-                // reads as rewardPainter.
-                TabRowSizeListener(
-                    context = context,
-                    scope = scope,
-                    columnWidthState = size,
-                    backgroundColor = background,
-                    resultState = textColor
-                )(it)
+                columnCoordinates.value = it
+                measureColumn(it)
             },
         verticalArrangement = spaceVertical
     ) {
@@ -109,12 +119,26 @@
             rewardPainter = textColor
         )(this)
     }
+}
 
-    // Cancels the remembered scope handed to the size listener when the screen leaves composition,
-    // which ends any work still running in it.
-    DisposableEffect(Unit) {
-        onDispose {
-            scope.cancel()
-        }
+/**
+ * State that the icon loader and the size listener fill for one context and background. Each
+ * writes only into the session it was started with, so a late result never reaches a newer one.
+ */
+private class PainterSession(val scope: CoroutineScope) {
+    // Starts at 0 and is handed to the size listener as columnWidthState.
+    val columnWidth = mutableIntStateOf(0)
+    val textColor = mutableStateOf<ColumnWidthState?>(null)
+    val icon = mutableStateOf<MissionStubPainter?>(null)
+}
+
+/**
+ * Returns the same session until [context] or [background] changes. The scope of a session is
+ * cancelled when the session is replaced or the screen leaves composition.
+ */
+@Composable
+private fun rememberPainterSession(context: Context, background: Any?): PainterSession =
+    key(context, background) {
+        val scope = rememberCoroutineScope()
+        remember { PainterSession(scope) }
     }
-}
